Simplify how the SVIP level change handler decides when the dismiss callback runs. Today `invoke` calls `dismiss` immediately in two separate branches, one for a missing activity and one for a missing dialog, and the dialog setup sits inline between them. This makes it hard to see that the callback fires once on each path, and easy to break that later. We want a single immediate dismissal path, with the dialog setup kept apart from the message flow. Behaviour must stay the same: without an activity the message is not marked as read, and without a dialog it still is.

The body of `invoke` mixes two concerns. One is the message flow: find an activity, offer the dialog, reply with `REPLY_READ`, reload the level data and update the cached user. The other is the setup of the dialog itself: look up the route, fill a `Bundle`, attach the callback and show the fragment. Because the setup is inline, `dismiss?.run()` appears three times: in the `run` block for a missing activity, inside `setDismissCallback`, and in the `else` branch for a missing dialog. The first and third mean the same thing, namely that nothing was shown and so the callback is due now.

The two immediate calls cannot simply be merged by returning early in both cases, because what follows them differs. A missing activity ends the call before `replyAnchorMessage`, while a missing dialog goes on to the reply. So I want one condition that decides about the callback, and a separate check afterwards that decides whether to continue. That keeps the distinction visible, where today it has to be inferred from a `return` in one branch and its absence in the other.

The dialog setup moves into a private function, `showUpgradeDialog`, which takes the activity and the parsed level change and returns whether a dialog was shown. A `Boolean` is enough, since the caller only needs to know whether the dialog has taken over responsibility for `dismiss`. I considered letting the helper call `dismiss` itself when the router finds nothing, but then the missing activity would still need its own call and the duplication would only move. In `invoke`, the condition `activity == null || !showUpgradeDialog(activity, levelChange)` short-circuits, so the router is still not asked for a fragment when there is no activity, and the compiler smart-casts `activity` to non-null for the call.

Two examples confirm the paths. Suppose `nextLevel` is 3, a `BaseActivity` is on top and the router returns null. The present code takes the `else` branch, runs `dismiss` once, sends the read reply, calls `initLevelData` and sets `sVipLevel` to 3 if there is a cached user. With the new code the helper returns false, `dismiss` runs once, `activity` is not null, and the same three steps follow. Now suppose the top activity is not a `BaseActivity`. The present code runs `dismiss` and returns. The new code makes `activity` null, runs `dismiss` once through the same condition, and returns at the next check, so there is again no reply and no level update.

When the dialog is available, the order inside the helper matters: arguments first, then the callback, then `show`. I keep that order, along with the route string and the `extra_upgrade_data` key, because the dialog probably reads that key. The helper returns true after `show`, so the immediate path is skipped and `dismiss` waits for the dialog to close. An exception from `show` still propagates out of `invoke` before the reply, as it does now, because I add no catch.

Two smaller pieces of noise go at the same time. The bundle is built with the fully qualified `android.os.Bundle()`, and `Bundle().apply` says the same in a shorter form; it relies on the `android.os` import, which is probably in place already and is worth checking. The update of the cached user opens an `apply` block for one assignment, and a safe-call assignment does the same: if `getMyUserInfo()` returns null, nothing is assigned. The constructor keeps its three parameters, so `AnchorManager`, which passes the message, itself and a runnable when it launches this on the UI dispatcher, needs no change.

Tests should pin down the number of `dismiss` calls together with the reply. With no activity I expect one `dismiss` and no `replyAnchorMessage`. With an activity but no dialog I expect one `dismiss`, followed by the reply. With a dialog I expect the reply without any `dismiss` until the dialog's callback fires, and then exactly one. A null `dismiss` should pass through all three cases without failing. `Router`, `AppUtil` and `ProfileManager` are called statically here, so such tests probably need static mocking.

@@ -25,6 +25,19 @@
     private val anchorManager: AnchorManager,
     private val dismiss: Runnable?
 ) : suspend (CoroutineScope) -> Unit {
+    // Returns false when the dialog is unavailable; otherwise dismiss runs when the dialog closes.
+    private fun showUpgradeDialog(activity: BaseActivity, levelChange: SVIPLevelChangeNotify): Boolean {
+        val dialog = Router.getFragment<BaseDialogFragment>("/level/sivp_upgrade_dialog") ?: return false
+        dialog.arguments = Bundle().apply {
+            putParcelable("extra_upgrade_data", levelChange)
+        }
+        dialog.setDismissCallback {
+            dismiss?.run()
+        }
+        dialog.show(activity.supportFragmentManager)
+        return true
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A parse failure is logged and ends the call with nothing else done, so dismiss does not
         // run and the message gets no read reply.
@@ -34,29 +47,15 @@
             Log.e("tag_gson", "froJsonErrorNull, e:$e")
             null
         } ?: return
-        // Without a BaseActivity on top, dismiss runs and the call returns before the read reply.
-        val activity = AppUtil.topActivity() as? BaseActivity ?: run {
-            dismiss?.run()
-            return
-        }
-        // The message is still marked as read when the upgrade dialog is unavailable
-        val dialog = Router.getFragment<BaseDialogFragment>("/level/sivp_upgrade_dialog")
-        if (dialog != null) {
-            val args = android.os.Bundle()
-            args.putParcelable("extra_upgrade_data", levelChange)
-            dialog.arguments = args
-            // Dismiss runs when the dialog closes; a missing dialog runs it at once.
-            dialog.setDismissCallback {
-                dismiss?.run()
-            }
-            dialog.show(activity.supportFragmentManager)
-        } else {
+        // Without a BaseActivity or a dialog nothing is shown, so dismiss runs at once.
+        val activity = AppUtil.topActivity() as? BaseActivity
+        if (activity == null || !showUpgradeDialog(activity, levelChange)) {
             dismiss?.run()
         }
+        // A missing dialog still marks the message as read; a missing activity does not.
+        if (activity == null) return
         anchorManager.replyAnchorMessage(message.messageId, message.messageType, AnchorMessageReplyCode.REPLY_READ)
         LevelManager.initLevelData()
-        ProfileManager.getMyUserInfo()?.apply {
-            sVipLevel = levelChange.nextLevel
-        }
+        ProfileManager.getMyUserInfo()?.sVipLevel = levelChange.nextLevel
     }
 }
